History rows treat a name that is only spaces as if it were real. An occupant named "   " shows a blank-looking name instead of the generic person label. An issue of " " shows an "Issues" heading over empty text. Whitespace-only values should count as never entered.

In onBindViewHolder, the occupant name and the issue text are each checked against null and against "" with equals. Only the exactly empty string falls back. A name or csqname made of spaces, tabs or a newline passes both checks. The name then goes straight into honame, so the row looks unnamed rather than showing R.string.person. For the issue, issueContainer is made visible with the R.string.issues heading over what looks like nothing. The comment above the issue check says a missing name means the value was never entered, and whitespace-only text is that case too. Such values probably come in from a form field that was tapped but not filled.

I want one rule for both places, so I will add a small private static isBlank helper inside the adapter. It is true for null or for text whose trim() is empty. Both conditions will call it. I am not using TextUtils because that needs a new import and still would not treat whitespace as empty. I will keep passing the untrimmed name and csqname to setText. Trimming what is shown is a separate change nobody has asked for, and real names with stray spaces still display exactly as they do today.

With the current lines, an occupant name of "   " sets honame to "   ", and an issue csqname of " " shows the issue block. With the new lines, the first shows the person label and the second sets issueContainer to GONE. A name of "Ann" or an issue of "Potholes" binds exactly as before. Null and "" still fall back as before, because isBlank covers both. A test should bind rows with null, "", "   " and "Ann" as the name, and null, "", " " and "Potholes" as csqname. It should check that the label falls back and the issue block hides for the first three values in each set. It should also check that recycling a holder from a named row to a blank one does not keep the old name.

Both comments above the checks need rewording so they name whitespace-only text as missing. The constructor, getItemCount and the other row parts stay as they are.

@@ -65,9 +65,10 @@
     public void onBindViewHolder(@NonNull CanvassHistoryViewHolder holder, int position) {
         CanvassModel canvassModel = mDataset.get(position);
 
-        // An occupant without a name shows the generic person label.
+        // An occupant whose name is missing, empty or only whitespace shows the generic person
+        // label, rather than a row that looks nameless.
         HouseOccupantModel houseOccupantModel = canvassModel.getHouseOccupantModel();
-        if (houseOccupantModel != null && houseOccupantModel.getName() != null && !houseOccupantModel.getName().equals("")) {
+        if (houseOccupantModel != null && !isBlank(houseOccupantModel.getName())) {
             holder.honame.setText(houseOccupantModel.getName());
         } else {
             holder.honame.setText(R.string.person);
@@ -117,9 +118,10 @@
             holder.surveyContainer.setVisibility(View.GONE);
         }
 
-        // An issue with no name was never entered.
+        // An issue whose name is missing, empty or only whitespace was never entered, so no empty
+        // issue block is shown.
         CanvassQueryModel canvassQueryModel = canvassModel.getCanvassQueryModel(canvassModel.csid != null);
-        if (canvassQueryModel != null && canvassQueryModel.csqname != null && !canvassQueryModel.csqname.equals("")) {
+        if (canvassQueryModel != null && !isBlank(canvassQueryModel.csqname)) {
             holder.issueContainer.setVisibility(View.VISIBLE);
             holder.issueHeading.setText(R.string.issues);
             holder.issueResult.setText(canvassQueryModel.csqname);
@@ -128,6 +130,14 @@
         }
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which a row treats as never entered. The text
+     * itself is still shown untrimmed when it is not blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // Guards against the null list that the constructor accepts unchecked.
